The Felonious Bolus's ambient call is described as randomized, but every cycle ends at the same counter value of 300, and every newly spawned bolus starts its counter at zero. A pack spawned together therefore tends to call out at nearly the same moment, and the rhythm stays predictable. I'd like the delay between calls to vary from cycle to cycle around the current average of 300. A freshly spawned mob should also begin partway into its first cycle, so groups drift apart from the start. Volume, category, pitch and who hears the sound should stay as they are.

Right now the mob silences the regular ambient sound by returning null from func_184639_G. It drives its own call from func_70636_d with a counter, ambientTimer. Each call adds 1 to the counter, and with one chance in ten adds a second point. Once the counter is at least 300, the method plays FB_AMBIENT through the world at the mob's block position and resets the counter to 0. It then always hands on to super.func_70636_d(). The only randomness is that occasional extra point, and the threshold itself never changes.

That has two effects. First, the cycle length is narrow: between 150 and 300 calls, about 273 on average. Second, the counter starts at 0 for every instance. The entity type is registered as a MONSTER and spawns like one, so several bolus that appear on the same tick begin their cycles together. Because the gap is narrow and the drift from the one-in-ten bonus is small, their first calls land close to each other, and a pack sounds like a single chorus. The comment above the field promises a randomized timer, but what exists is really a jittered fixed one.

I want two things. The threshold should be drawn anew for each cycle from a range centred on the current 300. And the counter should start at a random point inside the first threshold. I'll use an inclusive range of 240 to 360 held in two private static constants, AMBIENT_MIN_THRESHOLD and AMBIENT_MAX_THRESHOLD. A second instance field, ambientThreshold, keeps the value for the current cycle. A small private helper, pickAmbientThreshold, returns the minimum plus field_70146_Z.nextInt(max − min + 1), which is uniform over 240..360 inclusive with a mean of 300. This uses the same random source the method already uses for the one-in-ten bonus.

I considered simply making the bonus more frequent, or adding a random amount each call instead of 1 or 2. Either would widen the spread, but both change the per-call behaviour the comments describe. Neither gives freshly spawned mobs a different starting phase. Drawing the threshold per cycle keeps the increment logic untouched and is easy to reason about. The random start offset is the part that actually breaks up synchronized packs, and it needs a per-cycle threshold to be meaningful anyway.

The starting offset belongs in the constructor. Java runs field initializers right after super(type, worldIn) returns and before the rest of the constructor body. So the "= 0" on ambientTimer and the default on ambientThreshold run first, and my assignments in the body win. field_70146_Z is already usable there, since the parent constructor has set up the entity. I draw the first threshold, then set ambientTimer to field_70146_Z.nextInt(ambientThreshold), which gives 0 up to threshold − 1. The argument is always at least 240, so nextInt never sees a non-positive bound.

In func_70636_d, the comparison changes from the literal 300 to ambientThreshold. When the sound plays, the counter still resets to 0 and a fresh threshold is drawn right after. The sound call itself stays as it is: func_217362_a(this, 7.0D) as the first argument, func_233580_cy_() as the position, FB_AMBIENT, HOSTILE, 0.6F and 1.0F. The call to super.func_70636_d() after the timer step also stays. The increment lines, including their trailing spaces, are untouched.

Several comments become false and need mending. The file header says the sound plays each time the counter reaches 300. The comment above the increments computes 150, 300 and 273 from that fixed threshold. The comment above the sound says resetting to 0 starts the next cycle, which is now only half of it. In the new wording, a threshold T is reached after at most T calls, at least half of T, and about T / 1.1 on average. Across 240..360 that works out to 120 to 360 calls per cycle. The header also mentions the random starting offset.

Some examples. Today a bolus spawned at time zero reaches 300 after somewhere between 150 and 300 calls, typically around 273. So two bolus spawned together usually call within a handful of ticks of each other. With the change, suppose the first one draws a threshold of 250 and a starting counter of 180, and the second draws 330 and 20. The first needs only 70 more points, about 35 to 70 calls. The second needs 310 points, about 155 to 310 calls, so their first calls fall well apart. After a call, a bolus that draws 240 needs 120 to 240 calls for its next one, while one that draws 360 needs 180 to 360.

Edge cases are few. A counter that starts at threshold − 1 reaches the threshold on the very first call, so a mob can call the instant it appears. That seems acceptable for a hostile mob and is bounded to the first cycle. Client and server each run func_70636_d with their own random, so their counters are already independent today and that does not change. Nothing is written to NBT, so saved entities load as before. After a reload they simply get a new random phase from the constructor. The attributes, goals, experience and other sounds are not involved.

A test should pin down a few things. The helper only ever returns values from 240 to 360 inclusive. The constructor leaves ambientTimer strictly below ambientThreshold. After the sound fires, the counter is 0 and the threshold lies inside the range again. Over many cycles, the mean threshold should sit near 300.

@@ -2,7 +2,9 @@
  * Defines a hostile mob on top of PhantomEntity with its own attributes, target goals, experience
  * range and sounds, and replaces the regular ambient sound with a counter-driven one.
  * func_184639_G returns null, while func_70636_d counts calls in ambientTimer. It plays FB_AMBIENT
- * each time the counter reaches 300 and then hands off to the parent's func_70636_d.
+ * each time the counter reaches a threshold that is drawn anew for every cycle, and then hands off
+ * to the parent's func_70636_d. The counter starts at a random point of its first cycle so that
+ * mobs spawned together do not call out in unison.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -29,6 +31,10 @@
 
 	public FeloniousBolusEntity(EntityType<? extends PhantomEntity> type, World worldIn) {
 		super(type, worldIn);
+		// Draw the first threshold and start part-way through it, so that a group spawned on the
+		// same tick does not play its first ambient sound together.
+		this.ambientThreshold = this.pickAmbientThreshold();
+		this.ambientTimer = this.field_70146_Z.nextInt(this.ambientThreshold);
 	}
 
 	// MAKE CUSTOM ATTRIBUTES
@@ -100,26 +106,38 @@
 
 	
 //  PLAYS THE AMBIENT SOUND ON A RANDOMIZED TIMER INSTEAD OF THE DEFAULT AMBIENT SOUND
+	// Inclusive bounds for the counter value at which the ambient sound plays; a new value in this
+	// range is drawn for every cycle, so the average threshold stays at 300.
+	private static final int AMBIENT_MIN_THRESHOLD = 240;
+	private static final int AMBIENT_MAX_THRESHOLD = 360;
     private int ambientTimer = 0;
+	private int ambientThreshold = AMBIENT_MAX_THRESHOLD;
 	
 	@Override
 	public void func_70636_d() {
 		
-		// Every call adds 1, and one call in ten adds a second point, so the 300 threshold is
-		// reached after at most 300 calls, at least 150, and about 273 on average (300 / 1.1).
+		// Every call adds 1, and one call in ten adds a second point, so a threshold T is reached
+		// after at most T calls, at least half of T, and about T / 1.1 on average. With T drawn
+		// from AMBIENT_MIN_THRESHOLD to AMBIENT_MAX_THRESHOLD that is 120 to 360 calls per cycle.
 		ambientTimer ++; 
 		if(this.field_70146_Z.nextInt(10) == 0) {
 			ambientTimer ++; 
 		}
 		// The sound goes through the world at this entity's block position, in the HOSTILE
 		// category with 0.6 and 1.0, and func_217362_a(this, 7.0D) as the first argument;
-		// resetting to 0 starts the next cycle.
-		if(ambientTimer >= 300) {
+		// resetting to 0 and drawing a fresh threshold starts the next cycle with a new length.
+		if(ambientTimer >= ambientThreshold) {
 			this.func_130014_f_().func_184133_a(this.func_130014_f_().func_217362_a(this, 7.0D), this.func_233580_cy_(), SoundInit.FB_AMBIENT.get(), SoundCategory.HOSTILE, 0.6F, 1.0F);
 			ambientTimer = 0;
+			ambientThreshold = this.pickAmbientThreshold();
 		}
 		// The parent's func_70636_d still runs after the timer step on every call.
 		super.func_70636_d();
+	}
+	
+	// Returns a threshold between AMBIENT_MIN_THRESHOLD and AMBIENT_MAX_THRESHOLD, both inclusive.
+	private int pickAmbientThreshold() {
+		return AMBIENT_MIN_THRESHOLD + this.field_70146_Z.nextInt(AMBIENT_MAX_THRESHOLD - AMBIENT_MIN_THRESHOLD + 1);
 	}
 
 
